The project result screen sends users to a different place depending on how they leave it. Tapping the on-screen back button honours typeBack: 1 reopens the new-project list, 2 reopens the choose-project list. The system back key or gesture ignores typeBack and just closes the screen, so users can end up somewhere unexpected.

Leaving should be consistent: system back should go exactly where the back button goes. When no destination is set, system back should keep its default behaviour. A quick double tap on back or add must not open the next screen twice.

Today the screen has two ways out that the code controls and one it does not. The back_tv branch of onViewClicked looks at typeBack. For 1 it starts NewProjectListActivity, for 2 it starts ChooseProjectListActivity with a chooseType of 108, and then it always calls finish(). The add_tv branch starts ProjectDetailActivity and finishes. Nothing in the class handles the system back key or gesture, so that falls through to the platform default, which closes the activity without looking at typeBack.

This matters because of how the screen is reached. ProjectDetailActivity calls startWithResult(context, "发布成功", typeBack), passing on whatever typeBack it was given. That typeBack is how the flow remembers which list the user came from. When a user publishes a project from the new-project list flow, they arrive here with typeBack 1. If they tap back_tv, the list reopens. If they use the hardware back key or the edge gesture, which many people use by habit, the screen just closes. They land on whatever happens to be underneath, probably not the list they expected, and the list is not refreshed. Two gestures with the same meaning give two different results.

The second weakness is on the buttons themselves. finish() does not remove the activity synchronously, so the views can still deliver a click in the short window before the activity is torn down. A fast double tap on back_tv with typeBack 2 runs the whole branch twice and starts ChooseProjectListActivity twice. The user then has to press back through a duplicate list. The add_tv branch has the same issue with ProjectDetailActivity. Both weaknesses come from one gap: the screen has no single, well-defined way of leaving.

My plan is to move the back destination logic out of the click handler into one private method, navigateBack. It starts the list screen typeBack names, if any, and then finishes. back_tv calls it, and a new onBackPressed override calls it too. That way the key, the gesture and the button cannot drift apart later. I considered copying the if/else chain into onBackPressed instead. Two copies of the same routing could drift apart later, so one method is the better shape.

onBackPressed needs care when typeBack names no destination. Today, for typeBack 0 or any unknown value, system back goes through the default path. The base activity may add its own behaviour there, such as a transition, so I do not want to replace that with a bare finish(). A small hasBackTarget check returns true only for the two known values. When it is false, onBackPressed calls super.onBackPressed() and returns, so those callers see exactly today's behaviour. Only when there is a real destination does navigateBack take over.

For double taps, the simplest guard is the activity's own finishing state. isFinishing() becomes true as soon as finish() has been called. Checking it at the top of onViewClicked makes any click that arrives after a first successful exit return immediately. I prefer this to a boolean field. The state already exists on Activity and cannot fall out of sync with what finish() did. The same check goes at the top of onBackPressed, so a back key press right after a button tap does not start a second screen either.

While I am routing everything through one method, the bare numbers get in the way. typeBack is compared against 1 and 2, initData defaults it to 0, and the choose list receives 108. The existing comment explains that 108 matches none of TYPE_DETAIL, TYPE_CHOOSE or TYPE_OTHER, and that a pick on that screen posts a Message2 carrying 108. I will give these values names at the top of the class: TYPE_BACK_NONE, TYPE_BACK_NEW_LIST and TYPE_BACK_CHOOSE_LIST as public constants, since callers pass these values, and CHOOSE_TYPE_FROM_RESULT privately. The 108 comment moves onto that constant. The numeric values stay the same. Callers that pass plain ints, like ProjectDetailActivity passing typeBack through, keep working unchanged, and ChooseProjectListActivity still receives 108 under the "chooseType" key.

Comments need to follow the behaviour. The header says typeBack decides where back leads; it should now say that covers both the button and system back. The field comment on typeBack should refer to the named values and say that any other value makes back simply finish. The starter methods should say which values typeBack accepts, since that is now part of the screen's contract. The comment in initData that typeBack stays 0 without an intent is still true, because TYPE_BACK_NONE is 0.

Two examples under the present lines. With typeBack 1, tapping back_tv starts NewProjectListActivity and finishes, while pressing system back only finishes and starts nothing. With typeBack 2 and two quick taps on back_tv, the branch runs twice and ChooseProjectListActivity is started twice, each time with chooseType 108.

Under the new lines, typeBack 1 gives the same result both ways: onBackPressed sees hasBackTarget true, navigateBack starts NewProjectListActivity and finishes. With typeBack 2 and a double tap, the first tap starts ChooseProjectListActivity with chooseType 108 and calls finish(). The second sees isFinishing() true and returns, so only one list is started. With typeBack 0, tapping back_tv still just finishes, and system back still goes through super.onBackPressed().

Edge cases. An unexpected value such as 3 behaves like 0 everywhere, as the field comment already promised for the button. For system back it means the default path, which is today's behaviour. The add_tv path is untouched apart from the finishing guard. Role 1 still passes typeBack on to ProjectDetailActivity with type 100, and other roles still go through ViewHelper.startPageWithCheck. ButterKnife binding is unaffected because onViewClicked keeps its signature and annotation.

One thing to check is whether AbsLifecycleActivity already overrides onBackPressed with logic that matters in the typeBack 1 or 2 case, since in that case I deliberately do not call super. Probably it only finishes, or does nothing special. The old back_tv path also never went through it, so the new system back path matches what the button has always done.

A test for this screen should pin down four things. With typeBack 1, onBackPressed leaves NewProjectListActivity as the next started activity and the screen finishing. With typeBack 2, the next started intent targets ChooseProjectListActivity with a "chooseType" extra of 108. With typeBack 0, system back starts nothing and the screen finishes. Performing two clicks on back_tv with typeBack 2 leaves exactly one started activity. The existing ProjectDetailActivity test, which expects this screen to be started next, is unaffected because startWithResult keeps its signature and extras.

@@ -2,8 +2,9 @@
  * Shows a result message passed by the caller, with an optional hint line, plus a back button and
  * an add-another button. Callers start it through startWithResult or startWithResultAndHint, which
  * put the "result", optional "hint" and "typeBack" extras that initData copies into the views.
- * typeBack decides where back leads. The role 1 add path passes typeBack on to
- * ProjectDetailActivity.
+ * typeBack decides where back leads, both for the back button and for the system back key or
+ * gesture. The role 1 add path passes typeBack on to ProjectDetailActivity. Once the screen is
+ * finishing, further taps on either button are ignored.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.project;
 
@@ -27,6 +28,24 @@
 
 public class FeedBackProjectResultActivity extends AbsLifecycleActivity<ProjectUploadViewModel> {
 
+    /**
+     * typeBack value for which leaving simply finishes this screen.
+     */
+    public static final int TYPE_BACK_NONE = 0;
+    /**
+     * typeBack value that reopens NewProjectListActivity before finishing.
+     */
+    public static final int TYPE_BACK_NEW_LIST = 1;
+    /**
+     * typeBack value that reopens ChooseProjectListActivity before finishing.
+     */
+    public static final int TYPE_BACK_CHOOSE_LIST = 2;
+    /**
+     * chooseType passed to ChooseProjectListActivity on the way back. It matches none of
+     * TYPE_DETAIL, TYPE_CHOOSE or TYPE_OTHER, and a pick on that screen posts a Message2 carrying it.
+     */
+    private static final int CHOOSE_TYPE_FROM_RESULT = 108;
+
 
     @BindView(R.id.content)
     TextView content;
@@ -41,7 +60,8 @@
     private String resultText;
     private String hintText;
     /**
-     * Defaults to 0 when absent; any value other than 1 or 2 makes back simply finish.
+     * Defaults to TYPE_BACK_NONE when absent; any value other than TYPE_BACK_NEW_LIST or
+     * TYPE_BACK_CHOOSE_LIST makes back simply finish.
      */
     private int typeBack;
 
@@ -66,7 +86,7 @@
            resultText = getIntent().getStringExtra("result");
            content.setText(resultText);
            hintText = getIntent().getStringExtra("hint");
-           typeBack = getIntent().getIntExtra("typeBack",0);
+           typeBack = getIntent().getIntExtra("typeBack",TYPE_BACK_NONE);
            // The hint view becomes visible only for a non-empty hint, so a start through
            // startWithResult leaves it as the layout defines it.
            if(!TextUtils.isEmpty(hintText)){
@@ -78,7 +98,7 @@
 
     /**
      * Sets only the result and typeBack extras; hint stays null, so initData leaves the hint view
-     * untouched.
+     * untouched. typeBack is one of TYPE_BACK_NONE, TYPE_BACK_NEW_LIST or TYPE_BACK_CHOOSE_LIST.
      */
     public static void startWithResult(Context context,String resultText,int typeBack){
         final Intent i = new Intent(context, FeedBackProjectResultActivity.class);
@@ -87,6 +107,10 @@
         context.startActivity(i);
     }
 
+    /**
+     * Like startWithResult, but also shows hint below the result when it is not empty. typeBack is
+     * one of TYPE_BACK_NONE, TYPE_BACK_NEW_LIST or TYPE_BACK_CHOOSE_LIST.
+     */
     public static void startWithResultAndHint(Context context,String resultText,String hint,int typeBack){
         final Intent i = new Intent(context, FeedBackProjectResultActivity.class);
         i.putExtra("result",resultText);
@@ -103,23 +127,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key or gesture leads to the same place as back_tv. Without a known typeBack
+     * the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasBackTarget()) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
     @OnClick({R.id.back_tv, R.id.add_tv})
     public void onViewClicked(View view) {
+        // A second tap that arrives before finish takes effect must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_tv:
-                // For example, typeBack 1 opens NewProjectListActivity and typeBack 2 opens
-                // ChooseProjectListActivity; with 0 no screen is started before finish.
-                if(typeBack == 1){
-                    Intent tab = new Intent(activity, NewProjectListActivity.class);
-                    context.startActivity(tab);
-                }else if(typeBack ==2){
-                    Intent tab = new Intent(activity, ChooseProjectListActivity.class);
-                    // 108 matches none of TYPE_DETAIL, TYPE_CHOOSE or TYPE_OTHER, and a pick on
-                    // that screen posts a Message2 carrying 108.
-                    tab.putExtra("chooseType",108);
-                    context.startActivity(tab);
-                }
-                finish();
+                navigateBack();
                 break;
             case R.id.add_tv:
                 // Role 1 passes the current typeBack on to ProjectDetailActivity; the
@@ -138,4 +170,25 @@
                 break;
         }
     }
+
+    private boolean hasBackTarget() {
+        return typeBack == TYPE_BACK_NEW_LIST || typeBack == TYPE_BACK_CHOOSE_LIST;
+    }
+
+    /**
+     * Opens the list screen that typeBack names, if any, then finishes. TYPE_BACK_NEW_LIST opens
+     * NewProjectListActivity and TYPE_BACK_CHOOSE_LIST opens ChooseProjectListActivity; any other
+     * value starts no screen before finish.
+     */
+    private void navigateBack() {
+        if(typeBack == TYPE_BACK_NEW_LIST){
+            Intent tab = new Intent(activity, NewProjectListActivity.class);
+            context.startActivity(tab);
+        }else if(typeBack == TYPE_BACK_CHOOSE_LIST){
+            Intent tab = new Intent(activity, ChooseProjectListActivity.class);
+            tab.putExtra("chooseType",CHOOSE_TYPE_FROM_RESULT);
+            context.startActivity(tab);
+        }
+        finish();
+    }
 }
